The sticker tab pager always opens on a fixed tab, "Greetings" or "Viral" depending on the device configuration. Code that opens the pager cannot ask for a different one, such as "Photo". Let the host choose the first tab by name before showing the fragment, and have that choice survive recreation. If no choice is made, or the named tab is not on offer, today's default should apply.

The opening tab is decided entirely in `onCreate`. After the super call it looks at `DeviceConfig.isUVideo` and passes "Greetings" or "Viral" to `setInitialTabId`. Nothing supplied by the host enters that decision, so a screen that wants to land the user on photos or on recent stickers has no way to say so. Calling `setInitialTabId` from outside before the fragment is attached does not help, because `onCreate` calls it again unconditionally and the default probably wins.

The choice has to be made before the fragment is added and still be there when the platform rebuilds the fragment. A plain field would cover the first half only, since a recreated instance starts with its fields at their initial values. Fragment arguments cover both, so I store the name there under a private key. `TabFragmentPresenter` builds this fragment with the no-argument constructor and then sets the event bus, so a setter called in the same spot suits it better than a new constructor, and that constructor has to stay usable anyway. The setter reuses an existing arguments bundle when there is one, so anything else stored in it is kept.

A name alone is not enough to trust. The set of tabs is not constant: Recent is listed only when the recent-sticker state calls for it, and other names may come and go. I don't know what `setInitialTabId` does with an id that matches no tab, and that would have to be checked in the base class, so I would rather never pass it one. `onCreate` therefore compares the requested name with the names from `StickerTabs.buildTabList()` and treats a miss as if nothing had been requested. The list is built for this only when a name was actually given, so hosts that ask for nothing do no extra work.

Take `isUVideo` false and a host that wants "Photo". Today `onCreate` passes "Viral" whatever the host wants. With the new lines it passes "Photo", provided a tab of that name is in the list. If the host asks for "Recent" while the list has no such tab, the lookup returns null and "Viral" is passed as before. With no arguments at all the lookup also returns null, and the same two branches decide. Passing null to the setter has the same effect, which gives a host a way to withdraw an earlier choice before the fragment is shown.

A test should pin down four cases: no request under both `isUVideo` settings, a request for a listed tab, a request for an unlisted one, and a fragment recreated with its saved arguments that still opens on the requested tab. One small gap remains: the pager probably builds its own list later than `onCreate`, so a tab could in principle vanish in between. That window is short, and I accept it rather than hold on to a list.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StickerTabFragment extends BaseFeedPresenter {
+  private static final String ARG_FIRST_TAB_NAME = "first_tab_name";
+
   public StickerEditPresenter presenter;
   /**
    * Lives as long as the fragment, not the view, so a bus set here survives onDestroyView.
@@ -84,12 +86,46 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    String requestedTabName = findRequestedTabName();
     // "Greetings" and "Viral" are the first default tab names under each isUVideo setting.
-    if (DeviceConfig.isUVideo) {
+    if (requestedTabName != null) {
+      setInitialTabId(requestedTabName);
+    } else if (DeviceConfig.isUVideo) {
       setInitialTabId("Greetings");
     } else {
       setInitialTabId("Viral");
     }
+  }
+
+  /**
+   * Chooses the tab shown first by its name; null restores the default. Call it before the fragment
+   * is added. The name is kept in the arguments, so it survives recreation of the fragment.
+   */
+  public void setFirstTabName(String tabName) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+    }
+    arguments.putString(ARG_FIRST_TAB_NAME, tabName);
+    setArguments(arguments);
+  }
+
+  /**
+   * Returns the requested first tab, or null if none was requested or it is not listed right now,
+   * as can happen with Recent.
+   */
+  private String findRequestedTabName() {
+    Bundle arguments = getArguments();
+    String requested = arguments == null ? null : arguments.getString(ARG_FIRST_TAB_NAME);
+    if (requested == null) {
+      return null;
+    }
+    for (StickerTab tab : StickerTabs.buildTabList()) {
+      if (requested.equals(tab.name)) {
+        return requested;
+      }
+    }
+    return null;
   }
 
   @Override
